The story event data hands its codes to callers raw. Whether the link field holds a global menu ID or a page address depends on a separate code, the flags are "Y"/"N" strings that may be unset, and the balloon policy carries a bare numeric-looking type string. Every screen has to repeat these rules, and a slip sends a menu ID to a browser. Let callers ask the event directly where its link leads, whether the user has joined, which popups to show, and which balloon type applies. Unrecognised codes must be harmless, and existing fields must keep working unchanged.

The event info class is a plain carrier: public string fields, filled from a server response, with the rules for reading them written only in comments. The comment on linkurl says it holds a global menu ID when linktype is "02" and a page URL when it is "03". The comment on the flags says an unset one is empty and matches neither "Y" nor "N". Nothing in these lines applies either rule, so each caller has to know it and write it out again.

The link pair is the worst case. Two unrelated kinds of value share one string field, and the compiler cannot tell them apart. A screen that opens linkurl without reading linktype works for every event with an external page and fails for the first one that points at a menu. The flags and the balloon type are milder versions of the same problem: a literal such as "Y" or "40" has to be typed correctly at each use.

I want the interpretation to live beside the data it interprets. The event can answer where its link leads through getLinkType(), and hand out the target through getGlobalMenuId() or getExternalUrl(). Each of those two returns null unless the link is of its own kind. A caller who picks the wrong one then gets nothing rather than a menu ID dressed up as an address.

Take an event with linktype "02" and linkurl "55". Today a caller reads "55" from linkurl and nothing in that read says it is a menu ID. With the new accessors getLinkType() gives GLOBAL_MENU, getGlobalMenuId() gives "55" and getExternalUrl() gives null. If the same event arrives with linktype "04", linkurl still reads "55", but getLinkType() gives NONE and both target accessors give null.

That last case is a deliberate choice. The server can introduce a new code before the client learns it, and throwing an exception would turn a harmless unknown link into a broken screen. Guessing that an unknown code means an external page would be worse, since it would open something that may not be an address at all. Treating it as no link lets a screen simply leave the button out.

A recognised code with a blank target needs the same answer. With linktype "03" and linkurl left at its default, the code alone claims an external page, yet there is nowhere to go. So getLinkType() checks the target first and reports NONE when it is null or only whitespace. The target itself is returned exactly as it came, without trimming, because altering a server value is not this class's business.

For the flags, "Y" means yes and everything else means no. An event whose joinyn is still empty therefore reports isJoined() as false, and so does one with "N" or an explicit null, because the comparison starts from the literal. That merges unset with "N", which suits a yes-or-no question on a screen. A caller who really must tell them apart can still read joinyn, so I note this in the comment on the flags.

The two popup flags stay separate questions. One concerns the popup after entering the event and the other the popup after taking part by writing a comment, so a single combined method would lose the difference. I also keep them independent of isJoined(), since nothing in the field comments says that one flag overrides another, and inventing such a rule here would be a change of behaviour in disguise.

The balloon policy gets the same treatment as the link. Its type code has four meanings, and getBpType() maps "10", "20", "30" and "40" to named values, with UNKNOWN for the rest. For bptypecode "40" a caller now has only the string to compare; afterwards it can switch on ENJOY_MEAL. UNKNOWN is a real value rather than null, so a switch over the result does not fail on a policy whose code is empty.

I considered public string constants for the codes instead. They would remove the typing mistakes, but each caller would still have to combine linktype with linkurl by hand, which is the part that goes wrong. Changing the fields themselves to enum types is out as well: it would break callers that read them as strings, and probably the mapping from the response too. Small enums reached through methods leave every field with its present name, type and default.

Two things outside these lines deserve a check. The response is probably mapped by field, as the classes are built from public fields, in which case extra methods are ignored; a mapper that works from getters would behave differently. The string form is probably built from the fields too. Since I introduce no new field, static or otherwise, in either class, both should be untouched, and the explicit serialVersionUID values keep Java serialization compatible.

A test should pin the link cases first: "02" and "03" with a target, an unknown code, and each known code with a blank target, always checking both target accessors and not only the kind. Next come the four flag methods with "Y", "N", the empty default and null, each set alone so that a method reading the wrong field is caught. Last, the four balloon codes and one unknown code. It is also worth asserting that linkurl still reads back unchanged after the accessors have been called.

@@ -39,6 +39,11 @@
 		public static class EVENTINFO implements Serializable{
 			private static final long serialVersionUID = 626758932079297378L;
 
+			/**
+			 * Where the event link leads. NONE also covers unknown codes and links without a target.
+			 */
+			public enum LinkType { NONE, GLOBAL_MENU, EXTERNAL_URL }
+
 			public String title = ""; 
 			public String startday = ""; 				/* 이벤트 시작일 */
 			public String endday = "";					/* 이벤트 종료일 */
@@ -53,7 +58,8 @@
 			public String storyEventYn = "";			/* 스토리이벤트 여부 - Y/N */
 			/**
 			 * The meaning of this value depends on linktype. It holds a global menu ID for "02"
-			 * and a page URL for "03", so read linktype first.
+			 * and a page URL for "03", so read linktype first, or use getGlobalMenuId() and
+			 * getExternalUrl(), which only answer for their own kind of link.
 			 */
 			public String linkurl = "";					/* 글로벌메뉴 ID(LinkType이 02일 때)/ 연결 페이지 URL(LinkType이 03일 때) */
 			/**
@@ -62,11 +68,62 @@
 			public String linktype = "";				/*  글로벌메뉴 id - 02 / 외부연결 링크 - 03 */
 			/**
 			 * Flags are "Y"/"N" strings. An unset flag is "" and matches neither.
+			 * The boolean methods below, such as isJoined(), count an unset flag as no.
 			 */
 			public String joinyn = "";					/* 현재 참여여부 - Y/N */
 			public String entpopupdpyn = "";			/* 참여완료시 팝업창 노출 여부 Y/N */
 			public String cmtpopupdpyn = "";			/* 생각쓰기 참여완류시 포교사 팝업창 Y/N */
 			public BPPOLICY bppolicy = null;			/* 별풍선 정책 */
+
+			/**
+			 * Kind of link this event carries, never null.
+			 */
+			public LinkType getLinkType() {
+				if (linkurl == null || linkurl.trim().length() == 0) {
+					return LinkType.NONE;
+				}
+				if ("02".equals(linktype)) {
+					return LinkType.GLOBAL_MENU;
+				}
+				if ("03".equals(linktype)) {
+					return LinkType.EXTERNAL_URL;
+				}
+				return LinkType.NONE;
+			}
+
+			/**
+			 * Global menu ID to open, or null when the link is not a global menu link.
+			 */
+			public String getGlobalMenuId() {
+				return getLinkType() == LinkType.GLOBAL_MENU ? linkurl : null;
+			}
+
+			/**
+			 * Page URL to open, or null when the link is not an external link.
+			 */
+			public String getExternalUrl() {
+				return getLinkType() == LinkType.EXTERNAL_URL ? linkurl : null;
+			}
+
+			/* 스토리이벤트 여부 */
+			public boolean isStoryEvent() {
+				return "Y".equals(storyEventYn);
+			}
+
+			/* 현재 참여여부 */
+			public boolean isJoined() {
+				return "Y".equals(joinyn);
+			}
+
+			/* 참여완료시 팝업창 노출 여부 */
+			public boolean showsEntryPopup() {
+				return "Y".equals(entpopupdpyn);
+			}
+
+			/* 생각쓰기 참여완료시 팝업창 노출 여부 */
+			public boolean showsCommentPopup() {
+				return "Y".equals(cmtpopupdpyn);
+			}
 						
 			@Override
 			public String toString() {
@@ -85,6 +142,14 @@
 			
 			public static class BPPOLICY implements Serializable{
 				private static final long serialVersionUID = 1283877270360566369L;
+
+				public enum BpType {
+					SYMPATHY,				/* 10:공감 */
+					WELL_DONE,				/* 20:잘한다 */
+					BEST,					/* 30:최고에요 */
+					ENJOY_MEAL,				/* 40:맛점하세요 */
+					UNKNOWN					/* 그 외 코드 */
+				}
 
 				/**
 				 * Codes are strings such as "10" or "40", so compare them as text.
@@ -96,6 +161,25 @@
 				public ArrayList<BPPOLICYLIST> bppolicylist = null;
 				public String bpnotice1 = "";				/* 별풍선 정책 설명1 */
 				public String bpnotice2 = "";				/* 별풍선 정책 설명2 */
+
+				/**
+				 * Balloon type named by bptypecode, UNKNOWN for any other code.
+				 */
+				public BpType getBpType() {
+					if ("10".equals(bptypecode)) {
+						return BpType.SYMPATHY;
+					}
+					if ("20".equals(bptypecode)) {
+						return BpType.WELL_DONE;
+					}
+					if ("30".equals(bptypecode)) {
+						return BpType.BEST;
+					}
+					if ("40".equals(bptypecode)) {
+						return BpType.ENJOY_MEAL;
+					}
+					return BpType.UNKNOWN;
+				}
 				
 				@Override
 				public String toString() {
